The body of the no-eligible-accounts screen in the home loan rate review is harder to read than it needs to be. The column states the same inset separately for horizontal and vertical, and spells out arrangement and alignment values that are already Compose's defaults. The details of how the illustration is sized sit in the middle of the content. Please simplify it so that the screen body reads as a short list of what it displays, with the image sizing kept apart. This is a pure cleanup: the screen must look and scroll exactly as it does today, and callers must not need to change.

The content lambda builds a Column whose modifier chain applies the host's contentPadding, then verticalScroll, then a second padding for the screen's own inset. That second padding passes 24.dp as horizontal and 24.dp again as vertical, so one fact, a uniform inset, is written as two values. Someone who changes one and overlooks the other gets an uneven inset, and a reader has to compare the two numbers to see that they are equal.

The Column also passes Arrangement.Top as verticalArrangement and Alignment.Start as horizontalAlignment. Both are the default values of those parameters in Compose, so the arguments have no effect on the layout. They cost two lines and two imports, and they suggest that a choice was made where there was none. I drop the arguments and also the imports of Arrangement and Alignment, since nothing else here needs them once the Column relies on its defaults.

The larger distraction is the illustration. The lambda keeps the painter in a local because its intrinsicSize feeds the aspectRatio modifier, and a three-line comment explains that trick before the Image call. All of this is about how a drawable is scaled, not about what the screen contains. I move it into a private composable, FullWidthIllustration, which takes the Painter as a parameter. The parameter does the job of the local: the same painter is drawn and measured, and the explanation becomes the function's KDoc. The lambda then needs a single call that names the drawable.

I considered passing a drawable id instead of a Painter. That would leave painterResource inside the helper and would still need a local there, so the awkwardness would only move. Taking a Painter costs one import, androidx.compose.ui.graphics.painter.Painter, and keeps the choice of resource in the screen body. I also leave out a modifier parameter, because there is only one call and it has nothing to pass. For the inset, the single-argument padding overload is enough; a named constant would add a declaration for a value that this modifier chain then states only once.

Nothing should move on screen. Take a host that passes a contentPadding of 56 dp at the top and zero elsewhere, on a screen 408 dp wide. Today the horizontal and vertical arguments give 24 dp on each side, so the image is 360 dp wide and its top edge starts 80 dp down before any scrolling. With padding(24.dp) the four sides get the same 24 dp, so the width is still 360 dp and the top edge is still at 80 dp.

The image height follows the same path as before. If the drawable's intrinsic size is 300 by 200, and the aspectRatio extension on the size is width over height, as it probably is, the ratio is 1.5 and a 360 dp width gives a 240 dp height. The new function passes the same expression, painter.intrinsicSize.aspectRatio(), to the same modifier after fillMaxWidth, so the result is again 240 dp. A painter with no intrinsic size gets whatever that extension returns today, because I neither add nor remove handling for that case.

The order of the modifiers has to survive, and it does: contentPadding stays outside the scroll and the 24 dp inset stays after it, so the inset still scrolls with the content. FullWidthIllustration emits only the Image, with no wrapping layout, so the Column still has the image itself as its first child. RateReviewNoEligibleAccountsUi passes lambda1 as its content, and that keeps working because neither the property's name nor the PaddingValues it receives changes.

A screenshot comparison before and after is the most direct check, ideally at two widths so that the image's scaling is exercised as well as its position. A layout test could also pin down that the image starts 24 dp inside the host's padding on the left and right, and that its height divided by its width matches the drawable's proportions. contentDescription stays null, so the illustration remains decorative to accessibility services, and a semantics check should find no change there.

@@ -7,7 +7,6 @@
 package homeloan.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,8 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,25 +37,10 @@
                 modifier = Modifier
                     .padding(contentPadding)
                     .verticalScroll(rememberScrollState())
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 24.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(24.dp),
             ) {
 
-                // The painter is kept in a local so its intrinsic size can set the aspect ratio.
-                // Combined with fillMaxWidth, this scales the drawable to the column's width and
-                // takes its height from the drawable's own proportions.
-                val painter = painterResource(R.drawable.other_device)
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(painter.intrinsicSize.aspectRatio()),
-                )
+                FullWidthIllustration(painterResource(R.drawable.other_device))
 
                 Text(
                     text = stringResource(StringRes.noEligibleAccountsTitle),
@@ -76,6 +60,21 @@
             }
         }
 
+    /**
+     * Decorative image scaled to the width of its parent. The height follows from the painter's
+     * intrinsic size, so the drawable keeps its own proportions.
+     */
+    @Composable
+    private fun FullWidthIllustration(painter: Painter) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(painter.intrinsicSize.aspectRatio()),
+        )
+    }
+
     // Preview content with no-op callbacks.
     private val lambda2: @Composable () -> Unit = @Composable {
         RateReviewNoEligibleAccountsUi(
